When a live category fails to load before any rows have arrived, the list says nothing of its own about the failure. A category that could not be fetched then looks much like one without lives, and nothing in the list offers another try. An empty list whose load failed should say in place whether video or TV lives could not be loaded, hint at checking the network when the connection is the cause, and load the same page again when tapped. The message must go away once a new load starts or succeeds. Lists already showing rows stay as they are.

fetchData picks the TV or the video source by pageType and subscribes a SimpleDisposableObserver that overrides only onNext. Success is therefore handled here, by passing the list to fetchResult, while failure falls entirely to whatever the observer's superclass does. That is probably something generic such as a short notice. It cannot know that this is a live list, which source was asked for, or which page failed.

The gap matters most when nothing has been loaded yet. If the first request fails, fetchResult is never called and the adapter has no rows, so the user is left with an empty area once any generic notice is gone. ZjLiveAllActivity builds one of these fragments per column and passes the same pageType along, so a user moving between categories could easily take a failed one for a category that has no lives.

I handle the failure where the page number and the source are both known, in an onError override next to onNext. It calls super.onError first, so the shared handling still runs before anything is shown here. After that the fragment puts one tappable line in the list. The alternative of a toast alone would vanish and offer no retry, which is exactly the weakness I want to remove.

The adapter library offers two natural spots for such a line, the empty view and a header. I choose the header. The base class may well install its own empty view, and replacing that would force me to restore it after a successful but empty answer. A header can be added and taken away on its own. The library hides headers while an empty view is displayed unless told otherwise, so I call setHeaderAndEmpty(true) just before adding it. If the base class does keep an empty view up at that moment, both would be visible together; how that looks still has to be checked on screen.

The message appears only while the adapter's data is empty. When rows exist, a failed refresh or a failed later page leaves them untouched and only the superclass handling applies. I considered offering the tap for later pages too, but that would depend on how the base class counts pages after a failure, and a wrong guess there could skip or repeat rows. With an empty list the failed page is in practice the first one, so repeating fetchData with the same pageIndex is the plain meaning of trying again.

The text has two parts that help the user. The first names the source, using the same test on pageType that fetchData uses, so 1 gives 电视直播 and every other value gives 视频直播. The second depends on the exception: an IOException, which is how connection failures and timeouts normally arrive, adds the advice to check the network, while anything else just invites a tap. I write the strings in the class because the change stays within this file; moving them to resources later would be simple.

Take pageType 1, pageIndex 1 and an UnknownHostException on an empty list. Under the present code the observer here does nothing of its own and the list gets no row. With the new code the list shows 电视直播加载失败，请检查网络后点击重试, and a tap calls fetchData(1) again. Take pageType 0 and an IllegalStateException instead: the line reads 视频直播加载失败，点击重试, since blaming the network would be misleading. If the adapter already holds ten rows, neither case adds a line.

The message must not outlive its cause, so it is removed at three moments. Each fetchData call clears it at the start, which covers both the tap and a refresh by any other route. onNext clears it again before fetchResult, because two requests can overlap: the older one may fail after the newer one has started, and the newer success must not fill the list beneath a stale failure line. showLiveLoadError also clears before it adds, so two failures in a row leave one line, not two. hideLiveLoadError does nothing when no message is held, so an early fetchData call never touches the adapter through it.

A few smaller things follow from this. pageIndex becomes a final parameter because the observer and the click listener now capture it, and the file may be compiled at a language level that requires that; callers are unaffected. The text view is built in code, with its padding converted through DensityUtils, so no layout resource is needed. Since the list has no rows at that point, scrolling to position 0 after adding the header is harmless and keeps the line in view if an empty view already occupies the top.

A test should pin the outcomes that are easy to lose. An IOException and another exception on an empty adapter should each give their own text for both sources, with exactly one header. A tap should request the same page and remove the line at once. A later success, including one with an empty list, should leave no header, and a failure with rows present should add none. It is also worth checking that super.onError is still reached in every failing case.

@@ -2,13 +2,16 @@
  * Shows one live category as a paged pull-to-refresh list. pageType picks the source: 1 loads TV
  * lives for typeId, and any other value loads video lives filtered only by typeId. Each page goes
  * to the base class through fetchResult. A tap increments the item's view count locally, redraws
- * that row and opens the live detail with the same pageType.
+ * that row and opens the live detail with the same pageType. A load that fails while the list is
+ * still empty shows a message in the list; tapping it loads the same page again.
  */
 package com.evmetro.znj.zjfm.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetro.lib.utils.DensityUtils;
@@ -22,6 +25,7 @@
 import com.evmetro.znj.zjfm.home.adapter.HomeLiveNowAdapter;
 import com.evmetro.znj.zjfm.net_v2.ZjV1Api;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
 
     private String typeId;
     private int pageType;
+    // The failure message now in the list, or null when there is none.
+    private View liveLoadErrorView;
 
     public static ZjLiveListFragment newInstance(String typeId, int pageType) {
         Bundle bundle = new Bundle();
@@ -76,7 +82,9 @@
     }
 
     @Override
-    public void fetchData(int pageIndex) {
+    public void fetchData(final int pageIndex) {
+        // A new attempt takes away the failure message of the previous one.
+        hideLiveLoadError();
         // For video lives ownerId and liveId are blank, so only typeId filters. pageIndex is
         // passed straight through as the page number.
         addSubscribe((pageType == 1 ? ZjV1Api.getTVLiveList(typeId, pageIndex) : ZjV1Api.postLiveVideoList("", typeId, "", pageIndex))
@@ -85,8 +93,55 @@
                     @Override
                     public void onNext(List<ZjLiveListItem> list) {
                         super.onNext(list);
+                        // An older request may have failed after this one was started.
+                        hideLiveLoadError();
                         fetchResult(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLiveLoadError(e, pageIndex);
                     }
                 }));
     }
+
+    /**
+     * 列表为空且加载失败时，在列表中显示失败提示，点击后重新加载同一页
+     */
+    private void showLiveLoadError(Throwable e, final int pageIndex) {
+        hideLiveLoadError();
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView errorView = new TextView(mContext);
+        int padding = (int) DensityUtils.dpToPixel(mContext, 24f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(getLiveLoadErrorText(e));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(pageIndex);
+            }
+        });
+        // Without this the adapter hides headers while an empty view is displayed.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(errorView);
+        liveLoadErrorView = errorView;
+        rvContent.scrollToPosition(0);
+    }
+
+    private void hideLiveLoadError() {
+        if (liveLoadErrorView != null) {
+            mAdapter.removeHeaderView(liveLoadErrorView);
+            liveLoadErrorView = null;
+        }
+    }
+
+    private String getLiveLoadErrorText(Throwable e) {
+        String liveName = pageType == 1 ? "电视直播" : "视频直播";
+        // Connection failures and timeouts arrive as IOException.
+        return liveName + (e instanceof IOException ? "加载失败，请检查网络后点击重试" : "加载失败，点击重试");
+    }
 }
